The fragment component always builds view models through the activity's factory source, so a fragment's view models cannot be built any other way without a full activity component behind it, as tests often need. Callers should be able to supply their own factory source, while the present construction keeps working unchanged.

Fragments build their view models through this component. `getHiltInternalFactoryFactory` simply returns `activityCImpl.getHiltInternalFactoryFactory()`, and the only constructor takes the three parent components. Whoever wants a fragment's view models built from a different `InternalFactoryFactory`, such as a test that swaps in fakes, has to build or fake a whole `ActivityCImpl` just to change that one value. The fragment injectors are all empty, so the factory source is the one thing this component really decides, and it cannot be chosen.

I want the choice made when the component is built, not through a setter, because the other fields are final and the component should not change under a fragment that already holds it. So I keep the three-argument constructor and have it forward to a new four-argument one that also takes a `DefaultViewModelFactories.InternalFactoryFactory`. A null value means "use the activity's", which keeps the old path whole. The existing builder call `new FragmentCImpl(singletonCImpl, activityRetainedCImpl, activityCImpl)` still compiles and still gets the activity's factory source. I store the value in a private final field rather than a public one like the parent components, because nothing outside needs to read it back apart from the getter that already exists.

The getter returns the stored value when it is non-null and otherwise falls back to the activity. Ask the component for its factory source. With the three-argument constructor, the present lines and the new lines give the same result, `activityCImpl.getHiltInternalFactoryFactory()`. With the four-argument constructor and a factory `f`, the new lines return `f` and never call the activity. With a null fourth argument, they behave like the three-argument form. I look the value up at call time instead of caching the activity's at construction, so the activity is still asked each time, as it is today.

A test should check three things. The three-argument form delegates to the activity. A non-null override is returned exactly as given. A null override falls back to the activity. Nothing else in the component changes, and the class comment about fragments building view models through it stays true.

@@ -13,11 +13,25 @@
 
     public final ActivityCImpl activityCImpl;
 
+    private final DefaultViewModelFactories.InternalFactoryFactory internalFactoryFactory;
+
     public FragmentCImpl(AppComponent singletonCImpl, ActivityRetainedCImpl activityRetainedCImpl,
                          ActivityCImpl activityCImpl) {
+        this(singletonCImpl, activityRetainedCImpl, activityCImpl, null);
+    }
+
+    /**
+     * Builds the component with its own view model factory source instead of the activity's, so a
+     * fragment's view models can be built apart from its activity, as in tests. A null factory
+     * keeps the activity's.
+     */
+    public FragmentCImpl(AppComponent singletonCImpl, ActivityRetainedCImpl activityRetainedCImpl,
+                         ActivityCImpl activityCImpl,
+                         DefaultViewModelFactories.InternalFactoryFactory internalFactoryFactory) {
         this.singletonCImpl = singletonCImpl;
         this.activityRetainedCImpl = activityRetainedCImpl;
         this.activityCImpl = activityCImpl;
+        this.internalFactoryFactory = internalFactoryFactory;
     }
 
     /** DiscoverFragment's injector (app.discover.FragmentInjector). */
@@ -87,6 +101,9 @@
 
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+        if (internalFactoryFactory != null) {
+            return internalFactoryFactory;
+        }
         return activityCImpl.getHiltInternalFactoryFactory();
     }
 
